When a product is imported, a stored container missing from the incoming product is always brought back, even if its number already belongs to another incoming container. If the sending side deleted a container and created it again under the same number, the product ends up with two containers sharing that number and only a log message to show for it. A processor should be able to choose, when it is created, that the incoming container wins such a clash and the stored one is left out, with a log message saying so. Containers without a number must never be left out this way. The default behaviour must stay as it is.

The processor matches containers by id alone. A stored container whose id is absent from the incoming product is logged as being restored, and the number map is consulted only afterwards, to decide whether a warning is due before the container is appended. So the code already knows at that moment that another container holds the number, but that knowledge has no influence on the outcome.

That is a sensible default when the two sides have independently created containers, because nothing gets lost. It is a poor one when a container has been recreated on the sending side. The new container has a new id and the old number, so the merge takes the old one for a missing container and brings it back on import. The product then carries two containers with one number, which is exactly what the warning complains about.

Take a product stored with container A1 numbered "7" and container A3 numbered "8", while the incoming product has only A2 numbered "7". Today A1 is not in the id set, so it is logged as being restored, the warning about number "7" follows, and the result is A2, A1 and A3. With the new choice in force, A1 finds "7" taken by A2, one message says that it is not restored, and the loop goes on to A3. Number "8" is free, so A3 comes back as before, and the product ends up with A2 and A3.

I can't simply switch everyone to the second result. A stored container may still be referenced from elsewhere, probably by documents or stock records, and dropping it is then worse than a duplicated number. Whether that holds in a given installation is for whoever sets up the processor to check. So the choice has to be explicit, and the existing no-argument constructor must go on meaning restore and warn. I let it delegate to a second constructor that takes the policy, also protected, so both are open to the same callers.

For the type of that argument I prefer a small enum to a boolean. A bare true at a constructor call says nothing about which container survives, whereas RESTORE and KEEP_INCOMING do. Renumbering the restored container would be another way to avoid the clash, but it would invent a number nobody entered, and the result would then replicate further. Matching by number instead of id would be a much larger change of meaning, and it would affect imports that have no clash at all.

Missing numbers need care. The number map is a HashMap, so it accepts a null key, and an incoming container without a number makes containsKey(null) true. With incoming B2 and stored B1 both having a null number, the present lines issue the warning and still restore B1. If the new check used containsKey alone, B1 would vanish merely because neither container has been numbered. I therefore treat null and blank numbers as never giving way, so B1 is restored under both policies and the warning still appears.

The number map is meant to describe incoming containers only, and I want that to remain so and to be said in its comment. Two stored containers that share a number with each other, but with no incoming one, are therefore both restored even under KEEP_INCOMING. The rule is that the incoming side wins, and there is no incoming side in that case, so picking a survivor among the stored ones would be arbitrary.

The check has to come before the message about restoring, otherwise the log would claim a restoration that doesn't happen. That means reading the number first and skipping to the next container when it gives way. Since such a container never reaches the rest of the loop body, it doesn't count as restored, and a product for which every missing container gives way is not flagged about its last-modify node. That fits the header comment, which ties the flag to something having been restored. The header also says that an import never removes containers and that a clash is only logged, so both statements need to be limited to the default.

Tests should pin the A1, A2, A3 case under both constructors, with the default giving three containers and KEEP_INCOMING giving two. They should also cover null and blank numbers under KEEP_INCOMING, where the stored container must come back, and a product whose only missing container gives way, where the last-modify flag must be left alone.

@@ -1,9 +1,11 @@
 /*
  * On import, merges the containers of an incoming product with those of the locally stored product
  * that has the same id. Every stored container whose id is absent from the incoming list is
- * appended to it, so an import adds containers but never removes them. Containers are matched by
- * id, and a clash of numbers is only logged. When anything was restored, the product is flagged
- * not to change its last-modify node, and the base processor then decides the replication action.
+ * appended to it, with the one exception below, so by default an import adds containers but never
+ * removes them. Containers are matched by id. What a clash of numbers does is chosen at
+ * construction: by default it is only logged, with KEEP_INCOMING the stored container is not
+ * appended. When anything was restored, the product is flagged not to change its last-modify node,
+ * and the base processor then decides the replication action.
  */
 package resto.replication.processor;
 
@@ -27,8 +29,23 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** What to do with a missing stored container whose number is used by an incoming one. */
+    protected enum NumClashPolicy {
+        /** Restore the stored container anyway and only log the clash. */
+        RESTORE,
+        /** Keep the incoming container and do not restore the stored one. */
+        KEEP_INCOMING
+    }
+
+    private final NumClashPolicy numClashPolicy;
+
     protected ProductContainersMergeProcessor() {
+        this(NumClashPolicy.RESTORE);
+    }
+
+    protected ProductContainersMergeProcessor(@NotNull NumClashPolicy numClashPolicy) {
         super(Product.class);
+        this.numClashPolicy = numClashPolicy;
     }
 
     @Override
@@ -38,9 +55,9 @@
             Product oldProduct = em.get(Product.class, product.getId());
             if (oldProduct != null) {
                 boolean productUpdated = false;
-                // The id set records ids seen so far. The number map serves only to detect
-                // duplicate numbers; when two incoming containers share a number, the later one
-                // overwrites the earlier in the map.
+                // The id set records ids seen so far. The number map holds incoming containers only
+                // and serves to find number clashes; when two incoming containers share a number,
+                // the later one overwrites the earlier in the map.
                 Set<Guid> productContainersGuids = Sets.newHashSet();
                 Map<String, Container> productContainersNums = Maps.newHashMap();
                 product.getContainers().stream().forEach(c -> {
@@ -49,8 +66,13 @@
                 });
                 for (Container container: oldProduct.getContainers()) {
                     if (!productContainersGuids.contains(container.getId())) {
+                        String containerNum = container.getNum();
+                        if (givesWayToIncoming(containerNum, productContainersNums)) {
+                            LOG.info(String.format("Container %s is not restored to product %s, num %s is used by %s",
+                                    container, product, containerNum, productContainersNums.get(containerNum)));
+                            continue;
+                        }
                         LOG.info(String.format("Restoring container %s to product %s", container, product));
-                        String containerNum = container.getNum();
                         if (productContainersNums.containsKey(containerNum)) {
                             LOG.warn.format("Containers with duplicated nums %s were found for %s: %s, %s",
                                     containerNum, product, container, productContainersNums.get(containerNum));
@@ -73,4 +95,11 @@
         }
         return super.processReplicatable(product, replicationContext);
     }
+
+    // A container without a number never gives way: a missing number is not a clash.
+    private boolean givesWayToIncoming(String containerNum, Map<String, Container> incomingContainersNums) {
+        return numClashPolicy == NumClashPolicy.KEEP_INCOMING
+                && containerNum != null && !containerNum.trim().isEmpty()
+                && incomingContainersNums.containsKey(containerNum);
+    }
 }
